The dialog helper used by the GUI tests cannot tell a test whether the window it waits for ever appeared. If an action no longer opens its dialog, the watcher polls for a while and then quietly gives up. A test whose only checks sit inside the dialog's hands then passes without checking anything. Failures inside hands for a non-modal window also surface only at some later, unrelated event-thread call. Tests need a way, after the triggering call, to wait for the window and its hands to finish, and to fail plainly when the window never showed.

Today `whenShown(Predicate, Hands)` starts an anonymous thread. It scans `Window.getWindows()` up to 200 times, sleeping 50 ms between scans. On the first showing window that matches, it posts the hands to the event thread with `invokeLater` and returns. If nothing matches within those 200 tries, the loop just ends. The returned `Thread` carries no record of which way it ended, so a caller that joins it still cannot tell "handled the dialog" from "gave up".

That silence is the real gap. Several tests put their assertions inside the hands. The options test's hands check that only the size changes, and the code tests click Cancel or type into the "Inc" field inside a dialog. If a change in the application stops that dialog from opening, the hands never run and those assertions never run either. The test goes green.

Failure reporting has a second, smaller gap. When hands throw, `failure` is set and the window is disposed. The comment above `failure` says it is thrown again by the `onEventThread` call that showed the dialog. That holds for a modal dialog shown on the event thread, because the hands run inside its modal loop. For a non-modal window the showing call has usually returned already, so the failure waits for whatever `onEventThread` call happens next, perhaps in a different test.

I want the watcher to remember whether it found its window, and to offer a method a test calls after the triggering action. That method should wait for the watcher to finish, fail if no window showed, and otherwise flush the event queue so the hands have run and any failure is rethrown right there. I considered setting `failure` from the watcher when it gives up. But that failure would land at some unrelated later `onEventThread` call, the same misplacement I want to fix. An explicit wait that the test calls is the clearer fit.

So the anonymous thread becomes a named nested class, `Watch`, extending `Thread`. It holds `which`, `hands` and a volatile `shown` flag that is set just before the hands are posted. Its `run` is the old loop unchanged, except that it sets `shown` and the literals become `TRIES` and `PAUSE` constants, so the failure message can state the real limit. `awaitShown()` joins the thread and throws an `AssertionError` "no such window showed within 10000 ms" when `shown` is false. Otherwise it calls `onEventThread` with an empty runnable. Hands were posted with `invokeLater` before the watcher ended, so `invokeAndWait` of a later runnable only returns after the hands have run. The existing failure check in `onEventThread` then rethrows what the hands threw.

Both `whenShown` overloads now return `Watch`, and `choose` returns the `Watch` it starts instead of `void`. This is compatible for callers. The options test calls `whenShown` as a statement, the actions test calls `choose(file)` as a statement, and any caller that keeps the result as a `Thread` still compiles because `Watch` is a `Thread`. The `Hands` interface and the lambdas passed to it are untouched.

Consider a test that calls `choose(file)` and then triggers an action that, after some regression, never opens a file chooser. Under the present lines the watcher ends silently after 200 scans and the test goes on to its later assertions, which may or may not notice. Under the new lines, a test that calls `awaitShown()` on the returned watch blocks for at most 200 × 50 ms and then fails with "no such window showed within 10000 ms". In the normal modal case the dialog was found, handled and closed before the showing `onEventThread` call returned. `join` returns at once, `shown` is true, the empty flush finds no pending failure, and the test continues as before.

There are edge cases. If the watcher is interrupted before it finds anything, `run` returns with `shown` false and `awaitShown` reports the window as never shown, which is right. If the hands' failure was already rethrown by the showing call, `failure` is null again and the flush passes quietly, so nothing is reported twice. `awaitShown` must be called from the test thread. On the event thread, `onEventThread` runs the empty runnable inline, the queued hands have not run yet, and the join would also hold up the event thread. The Javadoc says so. An interrupt of the waiting test thread during `join` is wrapped in a `RuntimeException`, as `onEventThread` already does.

The comment on `failure` becomes false once `awaitShown` also rethrows it, so I reword it, and the `whenShown` Javadoc gains a sentence pointing at `awaitShown`. A test for this should pin down three things. A watch for a window type that never opens fails from `awaitShown` with the stated message. A watch whose window opens and closes normally passes `awaitShown`. Hands that throw against a non-modal window surface at `awaitShown`, not at a later call.

@@ -132,46 +132,82 @@
         }
     }
 
-    /** A failure in the hands of whenShown, thrown again by the onEventThread call that showed the dialog. */
+    /**
+     * A failure in the hands of whenShown, thrown again by the onEventThread call that showed the
+     * dialog, or else by the awaitShown of its watch.
+     */
     private static volatile Throwable failure;
+
+    /** How often, and how many milliseconds apart, a watch looks for its window. */
+    private static final int TRIES = 200, PAUSE = 50;
 
     /**
      * Once a showing window of type cls appears, hands runs on the event thread. Start this
      * before the call that shows a modal dialog, and make that call on the event thread: only
      * there do the hands wait until the dialog's modal loop runs, which a dialog closed earlier
-     * would never leave.
+     * would never leave. Call awaitShown on the watch returned, from the test thread, to fail
+     * when no such window ever showed.
      */
-    public static Thread whenShown(final Class<?> cls, final Hands hands) {
+    public static Watch whenShown(final Class<?> cls, final Hands hands) {
         return whenShown(w -> cls.isInstance(w), hands);
     }
 
-    public static Thread whenShown(final Predicate<Window> which, final Hands hands) {
-        Thread t = new Thread() {
-            public void run() {
-                for (int tries = 0; tries < 200; tries++) {
-                    for (final Window w : Window.getWindows()) {
-                        if (w.isShowing() && which.test(w)) {
-                            SwingUtilities.invokeLater(() -> {
-                                try {
-                                    hands.use(w);
-                                } catch (Throwable e) { // Closes the dialog, and its test fails
-                                    failure = e;
-                                    w.dispose();
-                                }
-                            });
-                            return;
-                        }
-                    }
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
+    public static Watch whenShown(final Predicate<Window> which, final Hands hands) {
+        Watch t = new Watch(which, hands);
+        t.start();
+        return t;
+    }
+
+    /** Watches for a window, hands it over once, and knows afterwards whether it ever showed. */
+    public static class Watch extends Thread {
+        private final Predicate<Window> which;
+        private final Hands hands;
+        private volatile boolean shown;
+
+        private Watch(Predicate<Window> which, Hands hands) {
+            this.which = which;
+            this.hands = hands;
+        }
+
+        public void run() {
+            for (int tries = 0; tries < TRIES; tries++) {
+                for (final Window w : Window.getWindows()) {
+                    if (w.isShowing() && which.test(w)) {
+                        shown = true;
+                        SwingUtilities.invokeLater(() -> {
+                            try {
+                                hands.use(w);
+                            } catch (Throwable e) { // Closes the dialog, and its test fails
+                                failure = e;
+                                w.dispose();
+                            }
+                        });
                         return;
                     }
                 }
-            }
-        };
-        t.start();
-        return t;
+                try {
+                    Thread.sleep(PAUSE);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Waits until the window has shown and its hands have run, throwing again what they threw;
+         * fails if no such window showed in time. Call it from the test thread, not the event thread.
+         */
+        public void awaitShown() {
+            try {
+                join();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            if (!shown)
+                throw new AssertionError("no such window showed within " + TRIES * PAUSE + " ms");
+            onEventThread(() -> {
+            });
+        }
     }
 
     private static JFileChooser chooser(Window w) {
@@ -179,9 +215,9 @@
         return (c.length > 0 && c[0] instanceof JFileChooser) ? (JFileChooser) c[0] : null;
     }
 
-    /** Once a file chooser's dialog shows, picks file in it and approves. */
-    public static void choose(final File file) {
-        whenShown(w -> chooser(w) != null, d -> {
+    /** Once a file chooser's dialog shows, picks file in it and approves; returns the watch. */
+    public static Watch choose(final File file) {
+        return whenShown(w -> chooser(w) != null, d -> {
             chooser(d).setSelectedFile(file);
             chooser(d).approveSelection();
         });
